After a successful violation payment, the pending list does not change. The records that were just paid are still shown as unpaid and still ticked, and the total still shows their amount, so tapping pay again would submit the same records. The "processing" and "handled" tabs also keep whatever they loaded first, because they only load once, while empty. After a successful payment, the selection should be dropped. Every violation tab should then show fresh data: the visible one right away, and the others when the user next switches to them.

The fragment loads its first page in only a few situations. setUserVisibleHint loads it when the tab becomes visible while items is still empty and the fragment is attached. onActivityCreated loads it when an earlier visible-but-detached call set pendingLoad. Pull-down loads it on request. Once a tab holds records, becoming visible again never reloads it. onResult only inspects the CostPayBo and starts CostPaySuccessActivity or CostPayFailActivity. It touches neither items nor selectedItems, and it does not reset the select-all image.

Take a pending tab holding three records. The user ticks two, worth "12.5" and "30", so the label reads "42.5元", and pays. On success the success screen opens. When the user comes back, both records are still checked and selectedItems still holds them. A second tap on pay builds a CostPayBo with the same two illegalNo values and the same 42.5. The processing tab, status "2", was created by one of the activity's three newInstance calls and loaded earlier. Its items is not empty, so setUserVisibleHint skips it and it never shows the newly paid records. That is the gap: the fragment knows a payment went through but does not treat that as a reason for any list to be out of date.

The outcome I want has two parts. First, on success the paying fragment clears its selection immediately, so nothing can be paid twice while a reload is in flight. Second, every instance recognises that its list predates the payment and reloads page 1 when it is next shown or resumed.

To share the payment moment across tabs, I use a private static lastPaymentTime plus a per-instance lastLoadTime. The three tabs are separate instances created by the activity and live in the same process, so a static timestamp is the simplest channel. It needs nothing from the activity and nothing new in PayResultDispatcher. The dispatcher holds a single listener, which is the fragment that last pressed pay, so it cannot tell the other tabs anything. A list is stale when lastLoadTime < lastPaymentTime. Both start at 0, so before any payment an instance is never stale because of this rule; the existing items.isEmpty() path still covers the first load.

lastLoadTime must record when the successful first-page request was sent, not when the response arrived. Otherwise a payment made while a reload is in flight could be hidden behind a response computed before it. So requestList captures requestTime = System.currentTimeMillis() at entry. The success handler assigns it to lastLoadTime inside the existing !isLoadImage branch, where items and selectedItems are already cleared. Appends never touch lastLoadTime, because a page 2 does not make page 1 fresh.

A second risk is a double request. When pendingLoad is set, onActivityCreated starts a load, and onResume follows almost at once. If onResume checked only the timestamps, it would fire a second identical request. I add firstPageLoading, which is set when a first-page request starts and cleared in both the error and the success handlers when !isLoadImage. The staleness check returns false while it is true. A first-page load that began before the payment still leaves lastLoadTime below lastPaymentTime when it completes, so the list stays stale and reloads at the next chance. That is the correct result.

Three places currently repeat the same sequence: reset pageIndex to 1, possibly show the loading dialog, and call requestList with false. These are the pending-load block, pull-down and setUserVisibleHint. A fourth caller now joins them, so I fold the sequence into one reloadFirstPage(boolean showLoading) that also raises firstPageLoading. Pull-down passes false because it has its own indicator. The others pass true, as they showed the dialog before. setUserVisibleHint did not reset pageIndex before. Its list was empty, so page 1 is the only sensible request anyway, and resetting it makes a stale reload correct rather than asking for whatever page the user had scrolled to. The "// 显示进度框" comment moves into the helper.

Where each trigger lives follows from how the screens interact. setUserVisibleHint now reloads when the fragment is visible and attached and either items is empty or the list is stale. That covers switching to the processing or handled tab after a payment. onResume reloads when getUserVisibleHint() is true, the list is stale and pullListView exists. That covers the pending tab when the user returns from the success screen; getUserVisibleHint keeps off-screen tabs, which also receive onResume, from loading silently. onResult additionally reloads at once when the fragment is resumed and visible, in case the result arrives without a later onResume. Any duplicate is harmless: once one reload succeeds, its requestTime is at or after lastPaymentTime, so the equality case counts as fresh and no further reload fires.

Clearing the selection needs the same steps the select-all handler's deselect branch takes: empty selectedItems, uncheck every item, reset the image and allSelected, notify the adapter and recompute the total. I put these in clearSelection and call it from onResult only on success. A failed payment keeps the selection so the user can retry with one tap. The views it touches exist, because onResult can only follow a tap on payButton, which is wired in onActivityCreated.

In the two-record example, onResult on success sets lastPaymentTime, the two records lose their check marks, the label drops from "42.5元" to "0元" and the button background goes to btn_bg_normal2. Because nothing is selected, a second tap on pay does nothing. Page 1 is then requested again, the paid records presumably come back with a new status and drop off the status "0" list, and lastLoadTime moves past the payment. When the user switches to the processing tab, its lastLoadTime is older than lastPaymentTime and it is not mid-load, so setUserVisibleHint reloads page 1 with the loading dialog, and the paid records appear there.

Some things stay as they are. The failure branch, the keys passed to the result screens, the request parameters, the URL and the has-more logic are unchanged. Pull-up still increments pageIndex and rolls it back on failure, and the pendingLoad bookkeeping in setUserVisibleHint keeps its rule for statuses "0" and "1". updateBottomBar is untouched, so the activity's calls to it on the handled and processing fragments behave as before. A failed first-page reload clears firstPageLoading but leaves lastLoadTime alone, so the list stays stale and is retried the next time it is shown.

Several comments become false and need mending: the class overview, the pull-down comment, the setUserVisibleHint comment and the refresh-branch comment in the success handler.

A test should pin down these behaviours. A successful onResult empties selectedItems and unchecks every item. A failed one leaves both as they were. A second instance with non-empty items reloads on setUserVisibleHint(true) after a success but not before one. onResume does not fire a request while a first-page request is still outstanding. An append that succeeds after a payment does not clear the stale state.

@@ -6,7 +6,9 @@
  * three places: each item's checked flag, selectedItems and allSelected. The select-all handler,
  * onItemChecked and the success handler keep them in step, and updateTotalAmount sums the selected
  * amounts. The pay button registers this fragment with PayResultDispatcher before starting
- * NativePayActivity, so onResult can open the success or fail screen.
+ * NativePayActivity, so onResult can open the success or fail screen. A successful payment also
+ * drops the selection and marks every instance's list out of date, so each tab reloads its first
+ * page the next time it is shown or resumed.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
@@ -107,6 +109,23 @@
 	private boolean lastPageLoaded = false;
 
 	/**
+	 * Time of the last successful payment made from any tab. Paid records change status on the
+	 * server, so every instance compares this with its own lastLoadTime.
+	 */
+	private static long lastPaymentTime = 0;
+
+	/**
+	 * Time at which the last successful first-page request was sent. A list loaded before
+	 * lastPaymentTime is out of date and is reloaded the next time it is shown.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True while a first-page request is outstanding, so a second trigger does not send it again.
+	 */
+	private boolean firstPageLoading = false;
+
+	/**
 	 * Status is set on the field and also kept in arguments, so a fragment recreated by the system
 	 * restores it in onCreate.
 	 */
@@ -133,6 +152,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Returning from the payment screens: a visible list loaded before the payment is reloaded
+		// so paid records no longer appear as unpaid.
+		if (getUserVisibleHint() && isListStale() && pullListView != null) {
+			reloadFirstPage(true);
+		}
 	}
 
 	@Override
@@ -215,10 +239,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<android.widget.ListView> refreshView) {
-						// Pull-down restarts from page 1, and false makes the success handler
-						// replace the list.
-						pageIndex = 1;
-						requestList(buildRequestParams(), "https://api.service.example/gateway/invoice/api/v1.0/illegal/list", false);
+						// Pull-down restarts from page 1 and replaces the list; it has its own
+						// indicator, so no progress dialog.
+						reloadFirstPage(false);
 
 					}
 
@@ -261,10 +284,7 @@
 
 		// Runs the load that setUserVisibleHint could not start because there was no activity yet.
 		if (pendingLoad) {
-			// 显示进度框
-			LoadingDialogUtils.showLoading(getActivity());
-			pageIndex = 1;
-			requestList(buildRequestParams(), "https://api.service.example/gateway/invoice/api/v1.0/illegal/list", false);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -304,11 +324,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only the first time the tab is shown, while the list is still empty, and only when
-		// attached.
-		if (isVisibleToUser && items.isEmpty() && getActivity() != null) {
-			LoadingDialogUtils.showLoading(getActivity());
-			requestList(buildRequestParams(), "https://api.service.example/gateway/invoice/api/v1.0/illegal/list", false);
+		// Loads the first time the tab is shown, while the list is still empty, and again whenever
+		// a payment has gone through since the list was last loaded; only when attached.
+		if (isVisibleToUser && getActivity() != null
+				&& (items.isEmpty() || isListStale())) {
+			reloadFirstPage(true);
 		}
 		// Any later call clears pendingLoad unless it is again a visible-but-detached call for
 		// status "0" or "1".
@@ -321,6 +341,27 @@
 		}
 	}
 
+	/**
+	 * True when a payment succeeded after this list was last loaded and no first-page request is
+	 * already on its way.
+	 */
+	private boolean isListStale() {
+		return !firstPageLoading && lastLoadTime < lastPaymentTime;
+	}
+
+	/**
+	 * Requests page 1 and replaces the list with it. showLoading puts up the progress dialog.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		if (showLoading) {
+			// 显示进度框
+			LoadingDialogUtils.showLoading(getActivity());
+		}
+		pageIndex = 1;
+		firstPageLoading = true;
+		requestList(buildRequestParams(), "https://api.service.example/gateway/invoice/api/v1.0/illegal/list", false);
+	}
+
 	private Map<String, String> buildRequestParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The page number is sent, not an item offset. pageIndex 3 with pageSize 10 sends
@@ -336,6 +377,9 @@
 	 */
 	private void requestList(Map<String, String> params, String url,
 			final boolean isLoadImage) {
+		// Taken before sending, so a payment made while this request is in flight still leaves the
+		// list out of date.
+		final long requestTime = System.currentTimeMillis();
 		ApiRequests.sendFormRequest(this, 0, url, params,
 				new Response.ErrorListener() {
 					@Override
@@ -363,9 +407,12 @@
 						}
 
 						// Undoes the increment from onPullUpToRefresh so the failed page is
-						// requested again.
+						// requested again. A failed first page leaves lastLoadTime alone, so a
+						// stale list is retried the next time it is shown.
 						if (isLoadImage) {
 							pageIndex--;
+						} else {
+							firstPageLoading = false;
 						}
 						finishRefresh();
 
@@ -374,6 +421,9 @@
 					@Override
 					public void onResponse(String response) {
 						LoadingDialogUtils.dismissLoading();
+						if (!isLoadImage) {
+							firstPageLoading = false;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							String code = json.optString("code");
@@ -395,8 +445,10 @@
 										pullListView.setHasMoreData(true);
 									}
 									// A refresh drops the old records, so any selection of them is
-									// cleared and select-all is reset too.
+									// cleared and select-all is reset too. It also records when
+									// this up-to-date list was requested.
 									if (!isLoadImage) {
+										lastLoadTime = requestTime;
 										items.clear();
 										selectedItems.clear();
 										selectAllImage
@@ -577,13 +629,35 @@
 		return totalFloat.floatValue();
 	}
 
+	/**
+	 * Unchecks every record and empties the selection, leaving the total at "0元".
+	 */
+	private void clearSelection() {
+		selectedItems.clear();
+		for (BreakLawItemBo bo : items) {
+			bo.setChecked(false);
+		}
+		selectAllImage.setImageResource(R.mipmap.btn_choose_sel_kong);
+		allSelected = false;
+		adapter.notifyDataSetChanged();
+		updateTotalAmount();
+	}
+
 	@Override
 	public void onResult(Entity bo, boolean isSuccess, boolean isReturn) {
 		// Only CostPayBo results are handled. Success passes the order number as "constant_data";
-		// failure passes it as "orderNo", the key CostPayFailActivity reads.
+		// failure passes it as "orderNo", the key CostPayFailActivity reads. A failure keeps the
+		// selection so the user can try again.
 		if (bo instanceof CostPayBo) {
 			CostPayBo payBo = (CostPayBo) bo;
 			if (isSuccess) {
+				// The paid records have changed status, so every tab's list is now out of date.
+				// The selection is dropped at once so the same records cannot be paid twice.
+				lastPaymentTime = System.currentTimeMillis();
+				clearSelection();
+				if (isResumed() && getUserVisibleHint()) {
+					reloadFirstPage(true);
+				}
 				Intent intent = new Intent(getActivity(),
 						CostPaySuccessActivity.class);
 				intent.putExtra("constant_data", payBo.getOrderNo());
